When a player's radio state is out of range, the check resets it and broadcasts a generic "[RadioModCheck]: Anti Error System." warning to everyone on the server. The warning never says which player was affected or what bad value was found. That leaves admins and the mod author guessing whose radio broke and why. The report should name the affected player and the value that triggered the reset.

On every END-phase player tick, `executeProcedure` reads the player's "RadioRunCheck" double for the upper bound, and reads it again for the lower bound only when that first test fails. If the value is at least 2 or below 0, it writes 0 to "RadioRunCheck" and "RadioName". Then, if a server instance exists, it sends one fixed `TextComponentString` through `func_184103_al().func_148539_a`, which goes to all players. Nothing in that message depends on the entity or the value. On a server with several players, nobody can tell whose radio was reset. By the time anyone looks, the offending value is already overwritten with 0, so it is lost.

To report the value, I have to capture it before the reset. I will read "RadioRunCheck" once into a local `radioRunCheck` and test both bounds against that local. The result is the same as the separate reads today, because nothing writes the tag between them. NaN still fails both comparisons and passes untouched, as before. The comment claiming the value is read once for each bound would become false, so I will reword it to say the value is read once and kept for the report.

For the report, I could splice the player name into the existing long message literal. I would rather leave that literal exactly as it is and send a second, short line right after it inside the same `mcserv != null` block. It keeps the "[RadioModCheck]: " prefix and adds the player's name from `entity.func_70005_c_()` and the captured `radioRunCheck`. This keeps the current first message byte-for-byte identical for anyone matching on it. The new detail sits on its own line, so it is easy to read in chat or server logs. Sending it only to the affected player would hide it from admins, which defeats the point. Because the second line sits inside the null check, it follows the same rule as the first one. Without a server nothing is sent, and the reset still happens. The class header comment describes the message that is sent, so it needs one more sentence about the second line.

Some examples. Today a player whose "RadioRunCheck" is 2.0 gets both tags set to 0, and everyone sees only the generic warning. With the new lines, everyone also sees "[RadioModCheck]: " followed by that player's name and ", RadioRunCheck = 2.0". A value of -1 gives "RadioRunCheck = -1.0", since Java concatenation prints doubles with a fractional part. Values of 0, 1 or 1.5 still trigger nothing, and no message is sent.

A test should pin down four things. First, the reset still happens for 2 and -1 and not for 0, 1, 1.5 or NaN. Second, the original message text is unchanged. Third, the second line carries the pre-reset value rather than 0, which shows the capture happens before the writes. Fourth, no message at all is attempted when `getMinecraftServerInstance()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks every player at the end of each tick and acts when the RadioRunCheck number in the
  * player's entity data is at least 2 or below 0. In that case it writes 0 for both RadioRunCheck
- * and RadioName and sends an "[RadioModCheck]: Anti Error System." message through the server.
+ * and RadioName and sends an "[RadioModCheck]: Anti Error System." message through the server,
+ * followed by a second line naming the player and the RadioRunCheck value that triggered the reset.
  * preInit registers the instance on the Forge event bus, onPlayerTick builds the dependency map,
  * and executeProcedure runs the check. The same keys are written by ProcedureRadioTurnOn, which
  * only ever stores 0 or 1 there.
@@ -38,9 +39,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Any value from 0 up to just under 2 passes untouched: 0, 1 or 1.5 stay as they are,
-		// while 2 or -1 trigger the reset. The value is read once for each bound.
-		if ((((entity.getEntityData().func_74769_h("RadioRunCheck")) >= 2)
-				|| ((entity.getEntityData().func_74769_h("RadioRunCheck")) < 0))) {
+		// while 2 or -1 trigger the reset. The value is read once and kept, so the report below
+		// can still show what it was after the reset has overwritten it.
+		double radioRunCheck = entity.getEntityData().func_74769_h("RadioRunCheck");
+		if (((radioRunCheck >= 2) || (radioRunCheck < 0))) {
 			entity.getEntityData().func_74780_a("RadioRunCheck", (0));
 			entity.getEntityData().func_74780_a("RadioName", (0));
 			{
@@ -50,6 +52,10 @@
 				if (mcserv != null) {
 					mcserv.func_184103_al().func_148539_a(
 							new TextComponentString("[RadioModCheck]: Anti Error System. \u041e\u0431\u043d\u0430\u0440\u0443\u0436\u0435\u043d\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u0438\u043b\u0438 \u043d\u0435\u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0432\u0438\u0435 \u0432 \u0434\u0430\u043d\u043d\u044b\u0445 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u0430 \u0438\u043b\u0438 \u043f\u0435\u0440\u0435\u043c\u0435\u043d\u043d\u044b\u0445. \u041a\u043e\u0434 \u043e\u0448\u0438\u0431\u043a\u0438 0\u0445002. \u0412\u0441\u0435 \u0441\u0442\u0430\u0442\u0443\u0441\u044b \u0420\u0430\u0446\u0438\u0438 \u0441\u0431\u0440\u043e\u0448\u0435\u043d\u044b! \u0415\u0441\u043b\u0438 \u0440\u0430\u0446\u0438\u044f \u043f\u0435\u0440\u0435\u0441\u0442\u0430\u043b\u0430 \u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0438\u043b\u0438 \u0441\u0442\u0430\u043b\u0430 \u043d\u0435\u0438\u0441\u043f\u0440\u0430\u0432\u043d\u043e\u0439, \u043e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u043a \u0430\u0432\u0442\u043e\u0440\u0443 \u043c\u043e\u0434\u0430!"));
+					// The broadcast above goes to everyone and does not say whom it concerns, so a
+					// second line names the player and the value found before the reset.
+					mcserv.func_184103_al().func_148539_a(new TextComponentString("[RadioModCheck]: "
+							+ entity.func_70005_c_() + ", RadioRunCheck = " + radioRunCheck));
 				}
 			}
 		}
